The export tests only ever drive the XML dialog one way: they choose a file, save and validate. Nothing checks that cancelling the file chooser leaves the dialog without a path, or that choosing twice writes only to the last path. The reconfiguration export is never shown a file its schema must reject. The band checks would still pass if an instance were written twice. The selection test never confirms the failing write left nothing behind. I want these paths pinned down so that a regression in the dialog or the bands fails a test.

Today `export` is one method that does four things in a fixed order. It opens the dialog through `MyPlugin.exportXml` and checks that Save is refused with "You must select a path file before". It presses Browser, finds the chooser, sets `dir/name` on it and approves. It presses Save, runs `beforeValidate`, presses Validate, optionally reads the message, and presses OK. Because the chooser step always approves, no test can reach the state where the user opens the chooser and then backs out. That is exactly the state in which the dialog has to go on refusing Save.

I want to split the method along the steps it already has. `open` chooses the action, finds the dialog and checks the refusal. `browse` presses Browser and either approves a file under `dir` or, when the name is null, cancels the chooser. `finish` presses Save, runs the hook, validates and closes. The refusal check itself becomes `refused`, so a test can repeat it after a cancel. `export` keeps its signature and behaviour and calls the three in turn, so every existing test still drives the same sequence of presses.

A flag on `export` for the cancel case would also work, but `export` would then need to know how to check a refusal in the middle of its flow and then carry on. Small step methods let a new test put the steps together in any order it needs: browse, cancel, check the refusal, browse twice, then finish. That is what a cancel test needs. I make `open`, `refused`, `browse` and `finish` throw `Exception`, the same as `export`, so nothing about checked exceptions from `Gui` has to be assumed.

The new fifth test builds a plain diagram with one top-level component, `Solo`, and remembers how many entries `dir` holds. It opens the dialog and cancels the chooser. It then expects Save to be refused again with the same message, and expects `dir` to hold the same number of entries. Next it browses to `firstChoice` and then to `afterCancel`, and finishes without reading a validation message, as the plain-diagram test does. Afterwards `afterCancel.xml` must contain `<NameComponent NameComponent="Solo"/>`. The format of that element follows from the top-level `Server` lookup in the third test. `firstChoice.xml` must not exist, and `dir` must hold exactly one more entry than before.

There is an edge in that count. `dir` is static and shared by all tests in the class, so by the time the fifth test runs it already holds `structural.xml`, `broken.xml`, `dynamic.xml`, `plain.xml` and the new broken reconfiguration file. Comparing against the count taken at the start of the test avoids depending on any of that. The fourth test points `java.io.tmpdir` at `dir/missing` only briefly and restores it before its assertion. I also assert that the `missing` folder was never created, so that folder cannot shift the count either.

The rewrite hook in the first test wraps `Files.write` in a try/catch, because a `Runnable` cannot throw checked exceptions. The new reconfiguration case needs the same hook, so I move that block into `rewrite(source, target, from, to)`. It returns a `Runnable` that reads `source`, replaces `from` with `to` and writes the result to `target`. The structural broken case becomes `rewrite("structural", "broken", "StructuralName", "Name")`, which is the same work as before. The comment explaining the rename moves with the call.

Now the sharpening in the first test. The three guards are read back by position with `(//Constraint)[1]` to `[3]`. A fourth, stray constraint element would not fail any of those checks, so I also require `count(//Constraint)` to be "3". For the broken copy I check the file on disk as well: `count(read("broken"), "StructuralName")` must be 0. That proves the hook really replaced the saved file between Save and Validate. Otherwise the "not valid" message could come from some other cause.

In the reconfiguration test the regexes confirm that a0, a1, b1 and b2 appear under the right bands. They do not rule out an instance showing up in two bands or twice in one band. Parsing the file and counting gives a firmer result. The expected counts are "1" for `//Require_Delete/Component`, "1" for `//Require_Preserve/Component` and "2" for `//Insert/Component`. For the positions in that test (x at 20, 250, 450 and 500), the present code lets a duplicate of b1 inside Insert slip past the `.*b2 : B.*` pattern, and the new count would reject it.

The same test then exports a broken reconfiguration file. The hook copies `dynamic.xml` with every `Require_Preserve` renamed to `Preserve`, written as `dynamicBroken.xml`. For that input the message must start with "The file " + `new File(dir, "dynamicBroken").getPath()` + ".xml is not valid: " and must mention `Preserve`. This mirrors the structural case and makes sure the reconfiguration schema is really consulted.

For the plain diagram, the empty export already asserts that no `</Connector>` appears. A self-closing connector would slip through that, so I also require no `<Connector` at all. That string cannot match inside `</Connector`, because the character before the C there is a slash. After the connection and the delegation exist, the XPath lookups find one connector of each type under `Server`. I add `count(...)` equal to "2" on the same path, so a repeated or third connector fails.

For the selection export, the failing write to `dir/missing` must be reported, and now it must also leave no folder behind. `assertFalse` needs a new static import. It sits next to the existing JUnit assertions.

The header comment now says that the last test checks the selection export. That stops being true once the cancel test follows it. The header should say that the fourth test checks the selection export, the fifth covers cancelling and re-choosing the path, and `export` is built from `open`, `browse` and `finish`.

Nothing else changes. Test order one to four, the messages expected, `read`, `parse`, `count`, `awaitChooser` and the places the files are written all stay as they are.

@@ -2,8 +2,10 @@
  * Runs the XML export end to end through its dialog and reads back the files it writes. The tests
  * run in a fixed order and share one temporary folder; the first test sets structural and style.
  * export drives the dialog through Save, the file chooser and Validate, and returns the validation
- * text. read loads a written file, and parse and count inspect it. The last test checks the
- * selection export, which writes into the system temp folder instead.
+ * text; it is built from open, browse and finish, which tests can also combine themselves. read
+ * loads a written file, rewrite replaces one between Save and Validate, and parse and count
+ * inspect it. The fourth test checks the selection export, which writes into the system temp
+ * folder instead; the fifth cancels and re-chooses the path in the file chooser.
  */
 package de.dalremex.myplugin;
 
@@ -22,6 +24,7 @@
 import static de.dalremex.myplugin.Gui.provided;
 import static de.dalremex.myplugin.Gui.required;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalremex.myplugin.metamodel.ArchitecturalDiagram;
@@ -78,22 +81,54 @@
    /** Export XML of the current diagram into dir/name.xml, then Validate; returns its message (or null). */
    static String export(String name, boolean validated, Runnable beforeValidate) throws Exception
    {
+      JDialog export = open();
+      browse(export, name);
+      return finish(export, validated, beforeValidate);
+   }
+
+   /** Opens the export dialog for the current diagram and checks that Save is refused at first. */
+   static JDialog open() throws Exception
+   {
       choose("MyPlugin.exportXml");
       JDialog export = dialog("XML Validation");
       // Pressing Save before a path is chosen must be refused with a message, so every export
       // checks that refusal first.
+      refused(export);
+      return export;
+   }
+
+   /** Presses Save and expects the refusal given while the dialog has no path. */
+   static void refused(JDialog export) throws Exception
+   {
       press(export, "Save");
       assertEquals("You must select a path file before", message());
+   }
+
+   /** Chooses dir/name through Browser, or cancels the chooser when name is null. */
+   static void browse(JDialog export, String name) throws Exception
+   {
       press(export, "Browser");
       // The chooser opens in its own dialog, which is found by polling for a showing JFileChooser.
       JDialog save = (JDialog) javax.swing.SwingUtilities.getWindowAncestor(awaitChooser());
       JFileChooser chooser = (JFileChooser) Gui.find(save, JFileChooser.class, null);
       edt(() -> {
-         // The name has no extension; the written file is the name plus .xml, as read and the
-         // expected messages show.
-         chooser.setSelectedFile(new File(dir, name));
-         chooser.approveSelection();
+         if (name == null)
+         {
+            chooser.cancelSelection();
+         }
+         else
+         {
+            // The name has no extension; the written file is the name plus .xml, as read and the
+            // expected messages show.
+            chooser.setSelectedFile(new File(dir, name));
+            chooser.approveSelection();
+         }
       });
+   }
+
+   /** Saves to the chosen path, runs beforeValidate, validates and closes the dialog. */
+   static String finish(JDialog export, boolean validated, Runnable beforeValidate) throws Exception
+   {
       press(export, "Save");
       // Runs between Save and Validate, so a test can rewrite the saved file before it is checked.
       beforeValidate.run();
@@ -131,6 +166,21 @@
       return new String(Files.readAllBytes(new File(dir, name + ".xml").toPath()), "UTF-8");
    }
 
+   /** A beforeValidate hook that writes dir/source.xml to dir/target.xml with every from replaced by to. */
+   static Runnable rewrite(String source, String target, String from, String to)
+   {
+      return () -> {
+         try
+         {
+            Files.write(new File(dir, target + ".xml").toPath(), read(source).replace(from, to).getBytes("UTF-8"));
+         }
+         catch (Exception e)
+         {
+            throw new RuntimeException(e);
+         }
+      };
+   }
+
    static final XPath xpath = XPathFactory.newInstance().newXPath();
 
    /** Parses the exported text under one root "r", as the plain export writes several components side by side. */
@@ -184,21 +234,16 @@
       assertEquals("<a> > 'b'", xpath.evaluate("normalize-space((//Constraint)[1])", doc));
       assertEquals("a && b", xpath.evaluate("normalize-space((//Constraint)[2])", doc));
       assertEquals("n < 3", xpath.evaluate("normalize-space((//Constraint)[3])", doc));
+      // Exactly the three guards are written, no more.
+      assertEquals("3", xpath.evaluate("count(//Constraint)", doc));
       // The written file must refer to the StructuralProfil.xsd schema.
       assertTrue(xml.contains("StructuralProfil.xsd"));
 
-      String broken = export("broken", true, () -> {
-         try
-         {
-            // The copy renames every StructuralName to Name, so the schema rejects it; the message
-            // must then start with the not-valid wording and mention Name.
-            Files.write(new File(dir, "broken.xml").toPath(), read("structural").replace("StructuralName", "Name").getBytes("UTF-8"));
-         }
-         catch (Exception e)
-         {
-            throw new RuntimeException(e);
-         }
-      });
+      // The copy renames every StructuralName to Name, so the schema rejects it; the message
+      // must then start with the not-valid wording and mention Name.
+      String broken = export("broken", true, rewrite("structural", "broken", "StructuralName", "Name"));
+      // The file that was validated is the rewritten copy, not the one Save wrote.
+      assertEquals(0, count(read("broken"), "StructuralName"));
       assertTrue(broken.startsWith("The file " + new File(dir, "broken").getPath() + ".xml is not valid: "), broken);
       assertTrue(broken.contains("Name"), broken);
    }
@@ -278,6 +323,18 @@
       // count matches the text literally, so the quotes and slash are part of what must appear
       // exactly twice.
       assertEquals(2, count(xml, "<NameInterface NameInterface=\"b1 : B.q.J\"/>"), xml);
+      Document doc = parse(xml);
+      // Each instance is written once, in the band its position puts it in.
+      assertEquals("1", xpath.evaluate("count(//Require_Delete/Component)", doc), xml);
+      assertEquals("1", xpath.evaluate("count(//Require_Preserve/Component)", doc), xml);
+      assertEquals("2", xpath.evaluate("count(//Insert/Component)", doc), xml);
+
+      // A copy whose Require_Preserve band is renamed must be rejected by the reconfiguration
+      // schema, with the same not-valid wording as the structural export.
+      String broken = export("dynamicBroken", true, rewrite("dynamic", "dynamicBroken", "Require_Preserve", "Preserve"));
+      assertEquals(0, count(read("dynamicBroken"), "Require_Preserve"));
+      assertTrue(broken.startsWith("The file " + new File(dir, "dynamicBroken").getPath() + ".xml is not valid: "), broken);
+      assertTrue(broken.contains("Preserve"), broken);
    }
 
    @Test
@@ -295,6 +352,8 @@
       String empty = read("plain");
       // Before any connection exists, the export must write no closing Connector tag at all.
       assertEquals(0, count(empty, "</Connector>"));
+      // Nor a self-closing one.
+      assertEquals(0, count(empty, "<Connector"));
       on("MyPlugin.newConnection", need, give);
       idle();
       on("MyPlugin.newDelegation", s, in);
@@ -311,6 +370,8 @@
       String connectors = "/r/Component[NameComponent/@NameComponent='Server']/Connector";
       assertEquals("Server.s TO Server.Inner.in", xpath.evaluate(connectors + "[@Type='Delegation']/NameConnector/@NameConnector", doc));
       assertEquals("Client.c.IC_TO_Server.s.IS", xpath.evaluate(connectors + "[@Type='Assembly']/NameConnector/@NameConnector", doc));
+      // Each of the two connections is written exactly once under Server.
+      assertEquals("2", xpath.evaluate("count(" + connectors + ")", doc), xml);
    }
 
    static int count(String text, String part)
@@ -348,6 +409,31 @@
       // at the missing folder.
       System.setProperty("java.io.tmpdir", tmp);
       assertEquals("The export failed!!!", failure);
-      idle();
+      // The failing export must not create the folder it could not write into.
+      assertFalse(new File(dir, "missing").exists());
+      idle();
+   }
+
+   @Test
+   @Order(5)
+   void cancellingTheFileChooserKeepsSaveRefusedAndTheLastChoiceWins() throws Exception
+   {
+      Gui.newDiagram();
+      component(null, "Solo");
+      int before = dir.list().length;
+      JDialog export = open();
+      // A cancelled chooser leaves the dialog without a path, so Save is still refused and
+      // nothing is written.
+      browse(export, null);
+      refused(export);
+      assertEquals(before, dir.list().length);
+      // Choosing twice keeps only the second path; the first is never written.
+      browse(export, "firstChoice");
+      browse(export, "afterCancel");
+      finish(export, false, () -> {
+      });
+      assertTrue(read("afterCancel").contains("<NameComponent NameComponent=\"Solo\"/>"));
+      assertFalse(new File(dir, "firstChoice.xml").exists());
+      assertEquals(before + 1, dir.list().length);
    }
 }
